When a search click opens an event page, the referrer tag always begins with "search", whichever search screen the click came from. A second search screen that reuses this action, for instance one limited to a venue, would send tags that cannot be told apart from the main one.

Let whoever sets up the action choose the leading part of that tag. The source of the click and the query should still follow it as they do now. Where nothing is chosen, every tag must stay exactly as it is today, and a click from an unknown source must still carry an empty tag.

The event-page branch builds its referrer tag from two inputs: the source type of the click and the query held by the view model. Types 1, 2 and 4 pass the literals "search_result_", "search_searchkey_" and "search_hotkey_" to ComposeNodeHelper.concat together with the query. Type 3 chooses between "search_suggest" and "search_suggest_" plus the query, and any other type leaves the tag empty. The word "search" is therefore written into each literal, and whoever creates the action has no say in it.

That is fine with a single search screen. It stops being fine once the same action serves a second one, because the constructor takes only a target and a kind, and neither reaches the leading word of the tag. A click on a result for "jazz" reads the same from both screens, so anyone who groups event page visits by referrer counts them together. The need is for one value, set when the action is created, that replaces the leading word.

I considered deriving the word from the target instead, since the branch already casts it to SearchFragment. That would tie the tag to a property the fragment would have to grow, and it would spread a small choice over two classes. Adding another kind for a second screen is worse, because it would duplicate the whole branch to change one word. A third constructor argument kept in a final field next to kind and target fits how this class already receives its settings.

The existing two-argument constructor has to stay, with the same parameter types. SearchFragment creates the action with itself and kind 4, and LoginFragment does so with kind 1; neither has a reason to know about a referrer. That constructor now delegates to the new one with the default "search", so both calls compile as before. ItemClickActions only casts to this class and calls invoke, whose signature I leave alone. The value means nothing outside kind 4, and the class comment should say so, otherwise someone may pass it with another kind and expect an effect.

I keep the prefix free of its trailing underscore and let the branch add the separator. Type 3 with an empty query ends right after "suggest", so the separators are already the branch's business, and a caller who had to remember an underscore would sooner or later forget it. For type 3 I build the prefix plus "_suggest" once and append an underscore and the query only when the query is not empty. The other three types still go through ComposeNodeHelper.concat, with the assembled string as first argument, so whatever that helper does with an unusual query keeps happening.

Take source type 3 and the query "jazz". The present lines give "search_suggest_jazz", and an empty query gives "search_suggest". With the default prefix the new lines give the same two strings. With the prefix "venue" they give "venue_suggest_jazz" and "venue_suggest". For type 1 and "jazz", the helper receives "search_result_" today, and would receive "venue_result_" for the venue screen, with the same query as second argument.

An unknown source type, say 9, still yields an empty string even when a prefix is set. I leave that on purpose: an empty tag says that the origin is not known, and a bare "venue" would look like a new sort of source. I also do not check the prefix. The parameter comment asks for a non-null value without the underscore; an empty prefix would simply produce a tag starting with "_result_", which is ugly but harmless. The comment above the chain quotes concrete tags, so it has to say that they hold for the default prefix.

A test should first pin the default: an action created with two arguments gives the same tag as today for types 1 to 4, with both a filled and an empty query, since reports probably rest on those strings. Then it should repeat the cases with a custom prefix and check that only the leading word differs. Type 3 with an empty query deserves its own case, because it is the one place where the separator is dropped, and so does an unknown type with a custom prefix, which must remain empty.

@@ -1,7 +1,8 @@
 /*
  * Carries out one three-argument action chosen by kind against a stored target. Kinds 1 to 4 drive
  * screens: checking an account or loading an online room page through a coroutine in a view
- * model's scope, moving to registration, or opening an event page from a search click. Kinds 0 and
+ * model's scope, moving to registration, or opening an event page from a search click, with a
+ * referrer tag whose leading part can be chosen when the action is created. Kinds 0 and
  * 6 return values built from the arguments. Kind 7 returns a c that later unlocks the stored
  * LockManager. Kind 5 forwards a Throwable to a stored function, and the default releases a stored
  * LockReleaser.
@@ -45,15 +46,28 @@
 
 /**
  * What target and the three arguments mean depends on kind. Each branch casts them to its own types, so
- * a target stored under the wrong kind fails with ClassCastException.
+ * a target stored under the wrong kind fails with ClassCastException. Only kind 4 reads referPrefix;
+ * every other kind ignores it.
  */
 public final class NavigateActions implements Function3 {
+    private static final String DEFAULT_REFER_PREFIX = "search";
+
     public final int kind;
     public final Object target;
+    public final String referPrefix;
 
     public NavigateActions(Object target, int kind) {
+        this(target, kind, DEFAULT_REFER_PREFIX);
+    }
+
+    /**
+     * @param referPrefix leading part of the referrer tag sent with an event page opened by kind 4,
+     *     not null and without the underscore that follows it
+     */
+    public NavigateActions(Object target, int kind, String referPrefix) {
         this.kind = kind;
         this.target = target;
+        this.referPrefix = referPrefix;
     }
 
     @Override
@@ -108,20 +122,22 @@
                 SearchFragment searchFragment = (SearchFragment) this.target;
                 searchFragment.setupSearchBar();
                 SearchActivityVM viewModel = searchFragment.getViewModel();
-                // Referrer tag built from the source of the click and the current query
+                // Referrer tag built from referPrefix, the source of the click and the current query
                 String refer;
-                // Example: sourceType 3 with query "jazz" gives "search_suggest_jazz", and with an
-                // empty query gives "search_suggest". Types 1, 2 and 4 join their prefix and the
-                // query through ComposeNodeHelper.concat. Any other type leaves refer empty.
+                // Example: with the default prefix, sourceType 3 with query "jazz" gives
+                // "search_suggest_jazz", and with an empty query gives "search_suggest". Types 1, 2
+                // and 4 join their leading part and the query through ComposeNodeHelper.concat. Any
+                // other type leaves refer empty, whatever the prefix is.
                 if (sourceType == 1) {
-                    refer = ComposeNodeHelper.concat("search_result_", viewModel.query);
+                    refer = ComposeNodeHelper.concat(this.referPrefix + "_result_", viewModel.query);
                 } else if (sourceType == 2) {
-                    refer = ComposeNodeHelper.concat("search_searchkey_", viewModel.query);
+                    refer = ComposeNodeHelper.concat(this.referPrefix + "_searchkey_", viewModel.query);
                 } else if (sourceType == 3) {
                     String query = viewModel.query;
-                    refer = query.length() == 0 ? "search_suggest" : "search_suggest_".concat(query);
+                    String suggestRefer = this.referPrefix + "_suggest";
+                    refer = query.length() == 0 ? suggestRefer : suggestRefer + "_" + query;
                 } else if (sourceType == 4) {
-                    refer = ComposeNodeHelper.concat("search_hotkey_", viewModel.query);
+                    refer = ComposeNodeHelper.concat(this.referPrefix + "_hotkey_", viewModel.query);
                 } else {
                     refer = "";
                 }
